Answers to drug searches are not tied to the query that asked for them. If a user types on while an earlier search is running, the earlier answer can still open its dropdown, show an error quoting the newer text, or hide the loading indicator. An answer can also arrive after the field has been cleared. Analytics for a picked drug can name the wrong query, or report a popular-drug pick. Only the latest search should affect the screen, superseded or abandoned ones should be ignored completely, and every dropdown pick should be reported as a search with the query that produced the list.

The screen keeps two pieces of mutable state that describe "the current search": searchQuery and isTopPrescriptionMode. Both are written when something starts or arrives, and both are read much later, in the error messages and in trackDrugSelection. Between the write and the read, another search may start or the top prescriptions may load. The fields then describe something other than the list the user is looking at.

searchPrescriptions overwrites searchQuery and attaches a new observer on every call. Nothing detaches or disqualifies the previous observer. onQueryResultsLoaded gets the query its observer was created for, but it only hands that query to logPrescriptionSearch. It never asks whether the query is still the latest one, so two overlapping searches both reach showDropDownResults, and whichever answers last wins.

Take "asp" followed by "aspirin", with the answer for "asp" arriving last. Under the present lines, searchQuery is "aspirin", yet the dropdown is rebuilt from the "asp" list. Picking an item then logs "aspirin" together with an index and a list size that belong to "asp". If the "asp" answer is empty instead, the user sees search_error_msg filled with "aspirin", although "aspirin" may have matches. With the new lines, the answer for "asp" is dropped on entry, so the dropdown, the message and the analytics all come from "aspirin".

The mode flag fails in a similar way. Say the top prescriptions are slow, "asp" has already been answered, and its dropdown is open. When onPrescriptionsLoaded runs, it sets isTopPrescriptionMode to true, and the next pick is logged only through logPopularDrugSearch. In these lines, though, the dropdown list is built only from query results. A pick from it is therefore never a popular-list pick, and the popular branch in trackDrugSelection can only misreport. After the change, the same pick sends the search and result events with "asp".

I represent each search as a small object that holds its query and whether its answer is still awaited. The activity keeps a reference to the latest one. The observer, the dropdown listener, the drug lookup and the analytics all receive the search object they belong to, so no later code has to consult a field that may have moved on. Both searchQuery and isTopPrescriptionMode then have no reader left and can go, along with the placeholder query that loadTopPrescriptions assigns.

I compare searches by identity, not by query text. If a user types "asp", clears the field and types "asp" again, the two requests have equal text but are different searches, and only the second should count. Comparing strings would let the first answer through. For the same reason the new type is a plain class and not a data class.

Another option is to store the LiveData and call removeObservers before each new search. That would stop old answers, but the dropdown listener and the drug lookup would still need to know which query they belong to. I would then have two mechanisms where one object does both jobs. Widening the debounce is no option at all, because it only makes overlaps rarer.

Clearing the field needs its own handling. Today the watcher cancels only the debounce job, so a request that has already been sent still opens a dropdown under an empty field. After the change, the watcher abandons the running search as soon as the text contains nothing searchable. It uses the same cleaning rule that decides whether a search is sent, so "%%" counts as nothing searchable, just like an empty field. That rule becomes a helper in the watcher so that the two decisions cannot drift apart. The abandonment happens immediately and not after the 500 ms delay, because an answer could arrive within that window.

This also covers a pick. onDropdownItemClicked sets the text to an empty string before it starts the lookup, which abandons any search still running at that moment. A late answer can then no longer open a dropdown while the drug structure is being fetched. The order matters here: the text is cleared first and the lookup shows the loader afterwards, so abandoning a search does not hide the loader for the lookup.

The loading indicator needs care, because it currently follows only the shared isLoading flag. If an old answer resets that flag, the indicator disappears while the newer search is still running. I return from a superseded answer before touching the indicator, and updateLoadingIndicator also treats an awaited search as loading. That second condition keeps the indicator up when the top prescriptions arrive during a search. When a search is abandoned, nothing else would clear the indicator, so that path sets isLoading to false itself. If the top prescriptions are still loading at that point, the indicator goes away early, which I accept.

I keep the existing rule that an answer is processed only when isLoading is false. The search is marked as answered when isLoading is no longer true, so an emission that arrives while loading continues does not end the wait. The isError flag remains shared. The view model probably resets it for each request, but that still has to be checked, because a failure of a superseded search could otherwise colour the answer that follows it.

The selection code has to change anyway, because all three navigation branches call trackDrugSelection with the same arguments. The first two branches open PharmacyListActivity with identical parameters, and the third is reached only when both flags are false. I fold them into one decision with one tracking call and one finish(). A drug with either flag set still goes to the pharmacy list, a drug with neither goes to PrescriptionBuildActivity, and a missing defaultKey or flag still leaves the user on the screen. The contextMap in trackDrugSelection is filled but never passed to anything, so it goes together with the mode check inside it.

I leave one overlap alone on purpose. Once a drug has been picked, its lookup still navigates when it succeeds, even if the user has begun typing again. A pick is an explicit choice, and whether new typing should revoke it is a separate question. The pick also keeps its own search object, so abandoning the active search does not disturb its analytics.

A test should control when each searchDrugs answer is delivered. It should start "asp" and "aspirin", deliver them in reverse order, and check that the dropdown keeps the "aspirin" list and that no analytics event is sent for "asp". Further cases should clear the field before the answer and expect neither dropdown nor error, with the indicator hidden. Another should deliver the top prescriptions after a query answer and check that a pick is still logged as a search. Finally, the four combinations of the two drug flags should pin the navigation targets.

@@ -5,8 +5,9 @@
  * text and calls searchPrescriptions; non-empty results appear as a dropdown on the auto-complete
  * field. Picking a dropdown item fetches the drug structure, logs analytics, opens
  * PharmacyListActivity or PrescriptionBuildActivity depending on two drug flags, and finishes this
- * screen. The isLoading and isError flags of the view model, plus the searchQuery and
- * isTopPrescriptionMode fields, are shared state read after each observed result.
+ * screen. Every query sent is represented by a DrugSearch object that travels with its results up
+ * to the analytics; only the results of the latest one, activeSearch, are handled. The isLoading
+ * and isError flags of the view model are shared state read after each observed result.
  */
 package com.talteria.scma.view.activity
 
@@ -80,17 +81,12 @@
     private val recentSearchAdapter = PopularSearchAdapter(this)
     private lateinit var popularSearchesLabel: View
     private var prescriptionWrapper: PrescriptionWrapper? = null
-    /**
-     * Set true when top prescriptions load and false when a query result arrives;
-     * trackDrugSelection reads it to choose which analytics events to send.
-     */
-    private var isTopPrescriptionMode : Boolean = false
     private lateinit var autoCompleteAdapter: TopPrescriptionAdapter
     /**
-     * Assigned by loadTopPrescriptions or searchPrescriptions; reading it before either has run
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var searchQuery: String
+     * The latest search sent, or null when none was sent yet or the last one was abandoned. It
+     * stays set after its result arrived; DrugSearch.isPending tells whether it is still awaited.
+     */
+    private var activeSearch: DrugSearch? = null
     private var appBarLayout: AppBarLayout?=null
     /**
      * The getter is public so SearchTextWatcher can reach the field through its activity
@@ -102,6 +98,15 @@
     private var searchTextWatcher: SearchTextWatcher? = null
 
     companion object
+
+    /**
+     * One query sent to the view model. Searches are compared by identity, so typing the same text
+     * twice gives two different searches.
+     */
+    private class DrugSearch(val query: String) {
+        /** True until the result of this search has arrived. */
+        var isPending: Boolean = true
+    }
 
     /**
      * Owns a Main-dispatcher scope. Each text change cancels the pending job and starts a new one,
@@ -129,6 +134,12 @@
                 // Cancel the previous job if it's still running
                 debounceJob?.cancel()
 
+                // Without searchable text there is nothing to show results for. This happens at
+                // once, since a running search could be answered within the debounce delay.
+                if (cleanQuery(editable.toString()).isBlank()) {
+                    activity.abandonSearch()
+                }
+
                 debounceJob = scope.launch {
                     // The text is read when the coroutine starts, before the delay; a newer edit
                     // cancels this job during the delay, so a stale query never reaches the
@@ -137,8 +148,7 @@
                     delay(debounceDelayMs)
 
                     if (query.isNotEmpty()) {
-                        // Strip everything except letters, digits, '-', '_' and spaces
-                        val cleanedQuery = Regex("[^a-zA-Z0-9-_ ]").replace(query, "")
+                        val cleanedQuery = cleanQuery(query)
 
                         // If the text held only stripped characters, for example "%%", the cleaned
                         // query is blank and an error quoting the original text is shown instead
@@ -168,6 +178,14 @@
                 e.message
             }
         }
+
+        /**
+         * Strips everything except letters, digits, '-', '_' and spaces.
+         */
+        private fun cleanQuery(text: String): String {
+            return Regex("[^a-zA-Z0-9-_ ]").replace(text, "")
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             // No implementation needed
         }
@@ -185,7 +203,6 @@
      * activity as lifecycle owner, and each emission goes to onPrescriptionsLoaded.
      */
     fun loadTopPrescriptions() {
-        searchQuery = "'"
         searchViewModel.isLoading.value = true
         // updateLoadingIndicator reads isLoading, so the call above must come before it.
         updateLoadingIndicator()
@@ -203,17 +220,17 @@
         if (searchViewModel.isError.value==true) {
             showSearchError(getString(R.string.getTopPrescription))
         } else prescriptions?.let {
-            isTopPrescriptionMode = true
             prescriptionAdapter.updatePrescriptions(this,prescriptions)
         }
     }
 
     /**
-     * Runs on the main thread from the watcher. Each call observes a fresh searchDrugs result, and
-     * searchQuery is overwritten before the request is built, so it always holds the latest query.
+     * Runs on the main thread from the watcher. Each call observes a fresh searchDrugs result and
+     * becomes the activeSearch, which supersedes any earlier search that is still running.
      */
     fun searchPrescriptions(query: String) {
-        searchQuery = query
+        val search = DrugSearch(query)
+        activeSearch = search
         searchViewModel.isLoading.value = true
 
         val searchRequest = PrescriptionSearchRequest().apply {
@@ -221,42 +238,57 @@
         }
         updateLoadingIndicator()
         searchViewModel.searchDrugs(searchRequest).observe(this) { prescriptions ->
-            onQueryResultsLoaded(query, prescriptions)
-
-        }
-    }
-
-    /**
-     * A null isLoading counts as not loading and hides the indicator.
+            onQueryResultsLoaded(search, prescriptions)
+        }
+    }
+
+    /**
+     * Called by the watcher when the field no longer holds searchable text. The result of the
+     * abandoned search is ignored when it arrives, so the indicator has to be reset here.
+     */
+    private fun abandonSearch() {
+        val search = activeSearch ?: return
+        activeSearch = null
+        if (search.isPending) {
+            searchViewModel.isLoading.value = false
+            updateLoadingIndicator()
+        }
+    }
+
+    /**
+     * A null isLoading counts as not loading. The indicator also stays visible while the active
+     * search is awaited, because another request may already have reset the shared isLoading flag.
      */
     private fun updateLoadingIndicator() {
-        if (searchViewModel.isLoading.value==true) {
+        if (searchViewModel.isLoading.value==true || activeSearch?.isPending==true) {
             showLoading(viewBinding.loadingIndicator)
         } else {
             hideLoading(viewBinding.loadingIndicator)
         }
     }
     /**
-     * A result is ignored while isLoading is still true, though the indicator is updated first.
-     * The error messages quote searchQuery, which may already hold a newer query, while analytics
-     * receives the query this observer was created for.
-     */
-    private fun onQueryResultsLoaded(query: String, prescriptions: TopPrescriptions?) {
+     * The result of a superseded or abandoned search returns before it can touch the indicator,
+     * the error display, the dropdown or the analytics. A result of the active search is ignored
+     * while isLoading is still true, though the indicator is updated first.
+     */
+    private fun onQueryResultsLoaded(search: DrugSearch, prescriptions: TopPrescriptions?) {
+        if (search !== activeSearch) return
+
+        search.isPending = searchViewModel.isLoading.value==true
         updateLoadingIndicator()
         if (searchViewModel.isLoading.value==false) {
             if (searchViewModel.isError.value == true) {
-                ErrorDisplay.showError(this, getString(R.string.search_error_msg, searchQuery))
+                ErrorDisplay.showError(this, getString(R.string.search_error_msg, search.query))
             } else {
-                isTopPrescriptionMode = false
                 prescriptions?.let {
                     // An empty result list is reported like an error; only a non-empty list is
                     // logged and shown.
                     if (it.Value.size == 0) {
-                        ErrorDisplay.showError(this, getString(R.string.search_error_msg, searchQuery))
+                        ErrorDisplay.showError(this, getString(R.string.search_error_msg, search.query))
                     } else {
                         val dataList = it.Value
-                        AnalyticsLogger2.logPrescriptionSearch(this, dataList, query)
-                        showDropDownResults(dataList)
+                        AnalyticsLogger2.logPrescriptionSearch(this, dataList, search.query)
+                        showDropDownResults(search, dataList)
                     }
                 }
             }
@@ -264,15 +296,15 @@
     }
 
     /**
-     * Each result replaces the adapter and the click listener together, so the dataList seen by
-     * the listener always matches the items in the adapter.
-     */
-    private fun showDropDownResults(dataList: List<TopPrescriptionMetaData>) {
+     * Each result replaces the adapter and the click listener together, so the search and the
+     * dataList seen by the listener always match the items in the adapter.
+     */
+    private fun showDropDownResults(search: DrugSearch, dataList: List<TopPrescriptionMetaData>) {
         autoCompleteAdapter = TopPrescriptionAdapter(this, R.layout.fragment_search_prescription, dataList)
         searchEditText?.setAdapter(autoCompleteAdapter)
 
         searchEditText?.setOnItemClickListener { parent, view, position, id ->
-            onDropdownItemClicked(dataList,parent, view, position, id)
+            onDropdownItemClicked(search, dataList,parent, view, position, id)
         }
 
         // The offset and threshold are set only when the popup is not already showing, so a
@@ -289,78 +321,29 @@
      * watcher's empty branch, which cancels any pending search and, after the delay, resets the
      * drawables.
      */
-    private fun onDropdownItemClicked(dataList: List<TopPrescriptionMetaData>,parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    private fun onDropdownItemClicked(search: DrugSearch, dataList: List<TopPrescriptionMetaData>,parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = autoCompleteAdapter.getItem(position)
         searchEditText?.dismissDropDown()
         searchEditText?.setText("")
-        handleDrugSelection(item?.seoName,item!!,position,dataList)
-    }
-
+        handleDrugSelection(search,item!!,position,dataList.size)
+    }
+
+    /**
+     * The search is the one whose results contained selectedItem. It is no longer the activeSearch
+     * here, since clearing the field has abandoned that.
+     */
     private fun handleDrugSelection(
-        s: String?,
+        search: DrugSearch,
         selectedItem: TopPrescriptionMetaData,
         position: Int,
-        dataList: List<TopPrescriptionMetaData>,
+        dataSize: Int,
     ) {
         // The loader stays visible until one of the three callbacks below hides it.
         showLoading(viewBinding.loadingIndicator)
-        transport?.getDrugStructure(s,object: ApiCallback<Drug> {
+        transport?.getDrugStructure(selectedItem.seoName,object: ApiCallback<Drug> {
             override fun onSuccess(value: Drug?) {
                 hideLoading(viewBinding.loadingIndicator)
-                val defaultKey = value?.defaultKey
-                // Navigation happens only when defaultKey exists and both flags are non-null;
-                // otherwise the loader is hidden and the user stays on this screen.
-                if (defaultKey != null) {
-                    if (defaultKey.isSpecialtyDrug != null && defaultKey.isGlobalSuppressionDrug != null) {
-                        prescriptionWrapper = PrescriptionWrapper
-                            .buildFrom(value)
-                        prescriptionWrapper?.prescriptionName = defaultKey.name
-                        prescriptionWrapper?.isSpecialityDrug =
-                            defaultKey.isSpecialtyDrug
-                        prescriptionWrapper?.isGlobalSuppressionDrug =
-                            defaultKey.isGlobalSuppressionDrug
-                        // Global suppression is checked first, then specialty, then neither. For
-                        // example, with specialty true and suppression true, the first branch
-                        // runs. Both of the first two branches open PharmacyListActivity with the
-                        // same arguments; both flags false opens PrescriptionBuildActivity. Every
-                        // branch logs the selection and finishes this activity.
-                        if (prescriptionWrapper?.isGlobalSuppressionDrug!!) {
-                            trackDrugSelection(selectedItem?.ndc,selectedItem?.displayName,false,selectedItem?.seoName,position,dataList.size)
-                            PharmacyListActivity.launch(
-                                this@DrugSearchActivity,
-                                selectedItem?.displayName,
-                                selectedItem.seoName,
-                                prescriptionWrapper!!.isSpecialityDrug,
-                                prescriptionWrapper!!.isGlobalSuppressionDrug,
-                                "", null
-                            )
-                            finish()
-                        } else if (prescriptionWrapper?.isSpecialityDrug!!) {
-                            trackDrugSelection(selectedItem?.ndc,selectedItem?.displayName,false,selectedItem?.seoName,position,dataList.size)
-                            PharmacyListActivity.launch(
-                                this@DrugSearchActivity,
-                                selectedItem?.displayName,
-                                selectedItem.seoName,
-                                prescriptionWrapper!!.isSpecialityDrug,
-                                prescriptionWrapper!!.isGlobalSuppressionDrug,
-                                "", null
-                            )
-                            finish()
-                        } else if (!prescriptionWrapper?.isSpecialityDrug!!
-                            && !prescriptionWrapper?.isGlobalSuppressionDrug!!
-                        ) {
-                            trackDrugSelection(selectedItem?.ndc,selectedItem?.displayName,false,selectedItem?.seoName,position,dataList.size)
-                            PrescriptionBuildActivity.start(
-                                this@DrugSearchActivity,
-                                selectedItem?.ndc,
-                                selectedItem?.displayName,
-                                selectedItem?.seoName
-                            )
-                            finish()
-                        }
-                    }
-                }
-
+                openSelectedDrug(search, selectedItem, position, dataSize, value)
             }
             // A failure only hides the loader and shows no message, unlike onError below, which
             // also shows failed_error.
@@ -374,45 +357,77 @@
             }
         })
     }
-    /**
-     * The analytics depend on the mode. After top prescriptions load, only the popular drug search
-     * is logged. After a query result, AppsFlyer search and result events, two AnalyticsLogger
-     * events, and an AnalyticsLogger2 drug search with the clicked index and list size are logged.
+
+    /**
+     * Navigation happens only when defaultKey exists and both flags are non-null; otherwise the
+     * user stays on this screen. A drug with either flag set opens PharmacyListActivity, any other
+     * drug opens PrescriptionBuildActivity. Both ways log the selection and finish this activity.
+     */
+    private fun openSelectedDrug(
+        search: DrugSearch,
+        selectedItem: TopPrescriptionMetaData,
+        position: Int,
+        dataSize: Int,
+        value: Drug?,
+    ) {
+        if (value == null) return
+        val defaultKey = value.defaultKey ?: return
+        if (defaultKey.isSpecialtyDrug == null || defaultKey.isGlobalSuppressionDrug == null) return
+
+        prescriptionWrapper = PrescriptionWrapper
+            .buildFrom(value)
+        prescriptionWrapper?.prescriptionName = defaultKey.name
+        prescriptionWrapper?.isSpecialityDrug =
+            defaultKey.isSpecialtyDrug
+        prescriptionWrapper?.isGlobalSuppressionDrug =
+            defaultKey.isGlobalSuppressionDrug
+
+        val opensPharmacyList = prescriptionWrapper?.isGlobalSuppressionDrug!!
+            || prescriptionWrapper?.isSpecialityDrug!!
+        trackDrugSelection(search, selectedItem, position, dataSize)
+        if (opensPharmacyList) {
+            PharmacyListActivity.launch(
+                this,
+                selectedItem.displayName,
+                selectedItem.seoName,
+                prescriptionWrapper!!.isSpecialityDrug,
+                prescriptionWrapper!!.isGlobalSuppressionDrug,
+                "", null
+            )
+        } else {
+            PrescriptionBuildActivity.start(
+                this,
+                selectedItem.ndc,
+                selectedItem.displayName,
+                selectedItem.seoName
+            )
+        }
+        finish()
+    }
+
+    /**
+     * The dropdown only ever lists query results, so every pick is logged as a search. The query
+     * is the one that produced the list, and index and dataSize refer to that same list.
      */
     private fun trackDrugSelection(
-        ndc: String?,
-        displayName: String?,
-        isGlobal: Boolean,
-        seoName: String?,
+        search: DrugSearch,
+        selectedItem: TopPrescriptionMetaData,
         index: Int,
         dataSize: Int
     ) {
-        val contextMap =  LinkedHashMap<String, String?>()
-        contextMap["category"] = "search"
-        contextMap["label"] = displayName
-        contextMap["drug"] = displayName
-        contextMap["ndc"] = ndc
-        if(!isTopPrescriptionMode)
-            contextMap["query"] = searchQuery
-
-        if(isTopPrescriptionMode) {
-            AnalyticsLogger2.logPopularDrugSearch(this,ndc,seoName,"prescription_search_dropdown")
-        }
-        else {
-            AppsFlyerEvents.logSearch(this, searchQuery, true)
-            AppsFlyerEvents.logSearchResult(this, displayName)
-            AnalyticsLogger.instance.logSearchString(this)
-            AnalyticsLogger.instance.logSearchResult(applicationContext)
-            AnalyticsLogger2.logDrugSearch(this,
-                "prescription_search_dropdown",
-                searchQuery,
-                displayName,
-                ndc,
-                seoName,
-                index,
-                dataSize
-            )
-        }
+        AppsFlyerEvents.logSearch(this, search.query, true)
+        AppsFlyerEvents.logSearchResult(this, selectedItem.displayName)
+        AnalyticsLogger.instance.logSearchString(this)
+        AnalyticsLogger.instance.logSearchResult(applicationContext)
+        AnalyticsLogger2.logDrugSearch(this,
+            "prescription_search_dropdown",
+            search.query,
+            selectedItem.displayName,
+            selectedItem.ndc,
+            selectedItem.seoName,
+            index,
+            dataSize
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
